The account test-run tool only takes its seven values by position: action, manager IP, port, login ID, password, SSL flag and Manager ID. If a script passes fewer, the tool dies with an ArrayIndexOutOfBoundsException instead of printing a message, and order mistakes are easy to make and hard to spot.

The tool should also accept the values as name=value pairs in any order, using the names action, host, port, user, password, ssl and mgrid. Missing values should produce the normal "Please enter …" messages. Unknown, repeated or malformed named arguments should be reported as plain messages. The existing positional calls must keep working exactly as they do today.

Today `validate` calls `init`, and `init` reads `nameValue[0]` through `nameValue[6]` directly into the seven fields. Nothing checks the array length first. The comment at the top of `validate` admits this: fewer than seven entries throws ArrayIndexOutOfBoundsException. Because `main` passes its `args` straight through, a script that forgets one value gets a stack trace on standard error. It does not get the single line it expects on standard output. That line is either `true` or an error message that the caller can show.

There is a second, quieter weakness. The parameter is called `nameValue`, but nothing in it is a name: every value is positional. A caller who swaps the port and the login ID gets a confusing port or login message and no hint that the order was wrong. Naming each value removes that whole class of mistake, and it is the feature this change is really about. Graceful handling of short input falls out of the same rework.

I want two accepted shapes. The positional form stays exactly as it is. The named form takes `action=`, `host=`, `port=`, `user=`, `password=`, `ssl=` and `mgrid=` in any order. I keep the names in one static array, `ARG_NAMES`, ordered the same as the positional slots. That way an index means the same field in both forms, and a single `assign(index, value)` switch fills the fields for either form.

The key design question is how to tell the two forms apart without breaking existing callers. A positional password, or even a host, could legitimately contain an `=`. So scanning all arguments for `=` would wrongly switch a valid positional call into named mode. I decide on the first argument alone. The form is named only when the first argument has an `=` after at least one character, and the text before that `=` is one of the known names. In the positional form the first slot is the action, such as `add`, which does not look like `host=…`. So every positional call that works today stays positional. The one theoretical casualty is an action that literally reads like `port=x`, which is not a meaningful action.

In named mode every argument must then be a name=value pair. I split at the first `=` only, so a password such as `a=b` survives intact as `password=a=b`. Keys are trimmed and lower-cased with `Locale.ENGLISH`, so `Host=` and `HOST=` both work. The explicit locale matters because a default-locale lower-casing of `MGRID` can produce a dotless i and never match. Values are not trimmed, because passwords may carry significant spaces.

Named mode brings three new failure cases, and each becomes a plain returned message in the same style as the existing ones. The first is an argument with no `=`. The message reports only its position, for example "Argument 3 is not in name=value form", and not its text, because that text may well be a password. The second is an unknown name, reported as "Unknown argument 'xyz'". The third is a name given twice, reported as "Argument 'port' is given more than once". I reject duplicates rather than letting the last one win, because silently overriding an earlier value is the kind of surprise named arguments are meant to remove.

`init` changes from `void` to returning a `String`. It returns null when the arguments could be read and a message when they could not. `validate` returns that message straight away, before any field check. `init` is private, so the signature change stays inside the class. `validate(String[])` keeps its public signature and still returns `true` or a message.

For short positional input I do not invent a new message. `init` now resets all seven fields to null and then copies only the entries that exist. Every field already has a null-or-empty check in `validate` with its own message, so a missing trailing value is reported by the check that already owns that field. Resetting first matters because the fields are instance state. Without the reset, a second `validate` call on the same object with fewer entries would quietly reuse values from the first call. A null or empty array is treated the same way: everything stays null and the first check reports the host. Entries beyond the seventh are still ignored, as they are today.

A missing action needs one look. The duplicate-file check runs only when `action != null && action.equals("add")`, so a null action skips it as before. A named call that omits `action=` behaves like a positional call whose action is not `add`. That matches the existing rule that only exactly `add` triggers the duplicate check.

As an example, take the arguments `add 10.0.0.1 7077 admin`. Today `init` throws at `nameValue[4]` and the program prints a stack trace. With the new lines, `action`, `mgrIP`, `mgrPort` and `userid` are filled and `pwd`, `ssl` and `mgrID` stay null. The port and login checks run as before. Assuming those values pass, the result is "Please enter the valid Password".

A second example is `ssl=no port=7077 action=add host=10.0.0.1 user=admin password=x mgrid=m1`. Today `mgrIP` would be `port=7077` and `mgrPort` would be `action=add`, which probably fails `isValidPort` and yields "Please enter the valid Port". With the new lines each value lands in its own field, and validation continues exactly as for the equivalent positional call. That includes the `CLIConfigInfo.olddecrypt` step and the manager call.

The comments need matching updates. The comment at the head of `validate` says fewer than seven entries throws, which will no longer be true, so it now describes both forms and how missing values are reported. The Javadoc of `init` changes from "@return void" to describe the returned message. The class comment and the `main` Javadoc describe the two accepted forms, since that is what a script author reads. Nothing downstream of argument reading changes: the messages, the order of checks, the password handling and the `true` result stay as the existing lines have them.

Tests should cover the following. Positional calls with zero to seven entries, where each length produces the message of the first missing field and never an exception. Positional calls whose password contains `=`, which must stay positional. Named calls in shuffled order that match their positional twins. Mixed-case keys. A named value containing `=`. An unknown key, a repeated key, and a bare word in named mode, each giving its exact message. Two consecutive `validate` calls on one instance, where the second has fewer entries and must not inherit values from the first.

@@ -1,16 +1,28 @@
 package com.eg.cli;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * This class is for performing test run for adding New Account
  * 
+ * Arguments are taken either by position (action, manager IP, port, login ID, password, SSL
+ * flag, Manager ID) or as name=value pairs in any order using the names action, host, port,
+ * user, password, ssl and mgrid.
+ * 
  */
 
 public class AccountValidator {
     private String mgrIP, mgrPort, userid, pwd, mgrID, ssl;
 
     private String action;
+
+    /**
+     * Names accepted in the name=value form, in the same order as the positional form: action,
+     * manager IP, port, login ID, password, SSL flag and Manager ID.
+     */
+    private static final String[] ARG_NAMES = { "action", "host", "port",
+            "user", "password", "ssl", "mgrid" };
 
     Validator validator = new Validator();
 
@@ -31,15 +43,19 @@
      * This method performs the test run for adding New Account
      * 
      * @param array
-     *            of String
+     *            of String, positional or name=value pairs
      * @return "true" on success, otherwise the error message
      * @exception none
      */
 
     public String validate(String[] nameValue) {
-        // nameValue needs at least seven entries: action, manager IP, port, login ID, password,
-        // SSL flag and Manager ID, in that order. Fewer throws ArrayIndexOutOfBoundsException.
-        init(nameValue);
+        // nameValue holds either positional entries (action, manager IP, port, login ID,
+        // password, SSL flag and Manager ID, in that order) or name=value pairs in any order.
+        // Missing entries are left null and reported by the checks below.
+        String argError = init(nameValue);
+        if (argError != null) {
+            return argError;
+        }
         String msg = "";
         if (mgrIP == null || mgrIP.length() == 0) {
             msg = "Please enter the valid Host IP \\ Hostname";
@@ -146,7 +162,114 @@
 
     /**
      * This method initialize the variables using arguments passed to the
-     * main method
+     * main method. The named form is used when the first argument is a known
+     * name followed by '='; otherwise the arguments are read by position.
+     * 
+     * @param array
+     *            of String passed
+     * @return null when the arguments could be read, otherwise the error message
+     * @exception none
+     */
+
+    private String init(String[] nameValue) {
+        action = null;
+        mgrIP = null;
+        mgrPort = null;
+        userid = null;
+        pwd = null;
+        ssl = null;
+        mgrID = null;
+        if (nameValue == null || nameValue.length == 0) {
+            return null;
+        }
+        if (!isNamedForm(nameValue[0])) {
+            // Positional form: entries beyond the seventh are ignored.
+            for (int i = 0; i < ARG_NAMES.length && i < nameValue.length; i++) {
+                assign(i, nameValue[i]);
+            }
+            return null;
+        }
+        boolean[] seen = new boolean[ARG_NAMES.length];
+        for (int i = 0; i < nameValue.length; i++) {
+            String arg = nameValue[i];
+            int eq = (arg == null) ? -1 : arg.indexOf('=');
+            if (eq < 1) {
+                return "Argument " + (i + 1) + " is not in name=value form";
+            }
+            String name = arg.substring(0, eq);
+            int index = indexOfName(name);
+            if (index < 0) {
+                return "Unknown argument '" + name.trim() + "'";
+            }
+            if (seen[index]) {
+                return "Argument '" + ARG_NAMES[index]
+                        + "' is given more than once";
+            }
+            seen[index] = true;
+            assign(index, arg.substring(eq + 1));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the first argument starts the name=value form
+     */
+    private boolean isNamedForm(String first) {
+        if (first == null) {
+            return false;
+        }
+        int eq = first.indexOf('=');
+        return eq > 0 && indexOfName(first.substring(0, eq)) >= 0;
+    }
+
+    /**
+     * Returns the position of the given argument name, or -1 if unknown
+     */
+    private int indexOfName(String name) {
+        String key = name.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < ARG_NAMES.length; i++) {
+            if (ARG_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a value in the field for the given argument position
+     */
+    private void assign(int index, String value) {
+        switch (index) {
+        case 0:
+            action = value;
+            break;
+        case 1:
+            mgrIP = value;
+            break;
+        case 2:
+            mgrPort = value;
+            break;
+        case 3:
+            userid = value;
+            break;
+        case 4:
+            pwd = value;
+            break;
+        case 5:
+            ssl = value;
+            break;
+        case 6:
+            mgrID = value;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * This method is driver method, execution starts from here. Arguments are
+     * given by position or as name=value pairs (action, host, port, user,
+     * password, ssl, mgrid).
      * 
      * @param array
      *            of String passed
@@ -154,26 +277,6 @@
      * @exception none
      */
 
-    private void init(String[] nameValue) {
-        action = nameValue[0];
-        mgrIP = nameValue[1];
-        mgrPort = nameValue[2];
-        userid = nameValue[3];
-        pwd = nameValue[4];
-        ssl = nameValue[5];
-        mgrID = nameValue[6];
-
-    }
-
-    /**
-     * This method is driver method, execution starts from here
-     * 
-     * @param array
-     *            of String passed
-     * @return void
-     * @exception none
-     */
-
     public static void main(String[] args) {
         String result = new AccountValidator().validate(args);
         System.out.println(result);
